The photo save job always compresses at quality 70, accepts files up to 6 MiB and saves again at most once. Code that creates the job cannot ask for a smaller upload or better starting quality, and a photo still too large after that single second save is simply kept. Let the creator of a job choose the size limit, the starting quality and the number of further saves, with each one aiming closer to the limit. Reject meaningless values when the job is created. Jobs created as today must keep the current limit, quality and single retry.

The job makes a first JPEG at quality 70 and then compares the file's length with a local `maxBytes` of 6_291_456. If the result is null or larger than that, it saves once more with a quality computed from the constant 440_401_920, which is 70 times the limit. Whatever the second save returns goes into `photoFile` on the state. The size limit, the starting quality and the single retry are therefore all fixed inside `execute`, and the combined constant silently ties the first two together.

That causes two separate limitations. A caller with a tighter size budget has no way to express it. The retry is also only an estimate, because it assumes that file size falls in proportion to JPEG quality, which is not true in general. When the estimate misses, nothing measures the second file, and an oversized photo is stored like any other.

I want the three values to be constructor parameters: `maxBytes`, `initialQuality` and `maxRetries`. They go after `photoFile` and default to 6_291_456, 70 and 1. `ImageCaptureCallback.kt` constructs the job with four positional arguments, so that call keeps compiling and gets the same limit, quality and single retry. I prefer parameters on the job to reading settings from the view model, because the values concern only how this one file is written.

The `if` around the second save becomes a `while` that runs as long as the result is null or too large and retries remain. The combined constant has to go, since it is only right for quality 70 and a 6 MiB limit. Instead I keep the quality last used in `jpegQuality` and scale it by `maxBytes` over the length just measured. Scaling from the last quality matters once there is more than one retry. Always starting again from 70 would ignore that the measured file was already written at a lower quality, and could even raise the quality again.

Take a first file of 12 MiB, or 12_582_912 bytes. The present expression gives 440_401_920 / 12_582_912, which is 35, and the new one gives 70 * 6_291_456 / 12_582_912, also 35. Suppose the save at 35 comes out at 8 MiB. Today that file is kept. With `maxRetries` set to 2, the next quality is 35 * 6_291_456 / 8_388_608, which truncates to 26, and the photo gets another chance to fit. With the default of 1, the loop stops after the save at 35, just as the present code does.

A smaller limit shows the other half. A 5 MiB first file is accepted today without a second save. With `maxBytes` set to 2_097_152, the loop runs and computes 70 * 2_097_152 / 5_242_880, which is 28. A very small limit can truncate the result to 0: a limit of 65_536 bytes and an 8 MiB file at quality 70 do exactly that. I therefore hold the computed quality at 1 or above, so that later retries do not carry a zero forward. With the default values this floor only matters for a file larger than 440_401_920 bytes.

A null result has no length to scale by, so it retries at the same quality. That agrees with today, where the fallback to `maxBytes` makes the division come out at 70. For an oversized file, the quotient is always below the quality just used, so each retry lowers the quality until it reaches 1. The loop is bounded by `maxRetries` in every case. The limit remains a target rather than a guarantee, because the result of the last save is stored even if it is too large. I say so in the class comment, since the parameter name alone could suggest otherwise.

Invalid values should fail in the constructor, before any file is written. An `init` block requires a positive `maxBytes`, an `initialQuality` from 1 to 100 and a `maxRetries` of at least 0, where 0 means a single save. A failed check throws `IllegalArgumentException`, and the image proxy then remains the caller's to close, because the job never ran. The defaults pass all three checks. The comment above `imageProxy.close()` speaks of both saves, so it has to speak of all of them, since the loop also reads the rotation from the proxy on every pass.

Tests should pin down that the defaults give qualities 70 and then 35 for a 12 MiB first file, with no third save. They should also cover the sequence 70, 35, 26 with two retries, a null result repeating its quality, zero retries saving once, and the floor of 1. Reaching those cases probably needs some way to substitute `ImageCompressor`, which the job creates directly.

@@ -6,13 +6,30 @@
 
 /**
  * Job responsible for saving the image bitmap (compressed) to disk.
+ *
+ * The first save uses [initialQuality]. While the result is missing or larger than [maxBytes], the
+ * photo is saved again, at most [maxRetries] times. The limit is a target and not a guarantee: if
+ * the last save is still too large, its file is kept.
+ *
+ * @param maxBytes largest acceptable size of the saved file; the default is 6 MiB
+ * @param initialQuality JPEG quality of the first save, from 1 to 100
+ * @param maxRetries number of further saves after the first one; 0 saves only once
  */
 class ParkingPhotoSaveJob(
     private val imageProxy: ImageProxy,
     private val viewModel: ParkingPhotoViewModel,
     private val parkingKey: String,
-    private val photoFile: File?
+    private val photoFile: File?,
+    private val maxBytes: Long = 6_291_456L,
+    private val initialQuality: Int = 70,
+    private val maxRetries: Int = 1
 ) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        require(initialQuality in 1..100) { "initialQuality must be between 1 and 100" }
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     fun execute() {
         val stateMap = viewModel.photoStates
         // Convert to bitmap
@@ -36,28 +53,32 @@
             return
         }
 
-        // The first attempt uses quality 70.
+        // Quality of the most recent attempt; each retry is scaled from it.
+        var jpegQuality = initialQuality
         var savedAsFile = ImageCompressor()
             .saveBitmapAsJpeg(
                 photoFile,
                 parkingKey,
                 bitmap,
                 imageProxy.imageInfo.rotationDegrees,
-                70
+                jpegQuality
             )
 
-        // 6_291_456 bytes is 6 MiB.
-        val maxBytes = 6_291_456L
-        if (savedAsFile == null || savedAsFile.length() > maxBytes) {
-            // 440_401_920 is 70 × 6 MiB, so the quality shrinks with the file size, e.g. a 12 MiB
-            // file retries at 35. A null result retries at 70. There is only one retry.
+        var retries = 0
+        while (retries < maxRetries && (savedAsFile == null || savedAsFile.length() > maxBytes)) {
+            retries++
+            // The quality shrinks with the file size, e.g. with a 6 MiB limit a 12 MiB file saved
+            // at 70 retries at 35. A null result retries at the same quality.
+            jpegQuality = savedAsFile
+                ?.let { (jpegQuality * maxBytes / it.length()).toInt().coerceAtLeast(1) }
+                ?: jpegQuality
             savedAsFile = ImageCompressor()
                 .saveBitmapAsJpeg(
                     photoFile,
                     parkingKey,
                     bitmap,
                     imageProxy.imageInfo.rotationDegrees,
-                    quality = (440_401_920L / (savedAsFile?.length() ?: maxBytes)).toInt()
+                    quality = jpegQuality
                 )
         }
 
@@ -66,7 +87,7 @@
             it.photoFile = savedAsFile
         }
 
-        // Closed only after both saves, because they still read from the proxy. Every return path
+        // Closed only after all saves, because they still read from the proxy. Every return path
         // closes it.
         imageProxy.close()
 
